Whether a placement preview works depends on which work plane is active. When the camera looks at that plane edge-on or at a grazing angle, no endpoint is found, or the hit lands far outside the grid, and the user has to cycle planes by hand. Callers need a way to ask which plane a view direction faces most squarely, so the work plane can follow the camera. That choice must use the same fixed axis that the endpoint hit test uses. Existing endpoint and cell results must not change.

At present `endpoint` works out the plane's fixed axis three times, once each for the ray origin, the ray direction and the anchor. Each one is a nested ternary: XZ reads y, XY reads z and anything else reads x. The same mapping appears a fourth time, in a different form, inside `Plane.align`: XZ keeps the anchor's y, XY keeps its z and YZ keeps its x. The knowledge of which coordinate a plane holds constant is spread across the class and is never stated in one place. Nothing outside these two methods can reach it.

This matters because the hit test only works when the ray actually crosses the chosen layer. If the ray's component along the fixed axis is below 1.0e-6, `endpoint` returns null. When that component is small but above the cutoff, the distance `(value + 0.5 - origin) / direction` becomes large. The floored point then usually falls outside the bounds, and the method returns null again. Suppose a ray starts at y 10 with direction (0.95, -0.05, 0.3), and the anchor is on y 0 in plane XZ. The distance is (0.5 - 10) / -0.05 = 190, so x moves by about 180 cells from the origin. That is almost certainly out of bounds, so the preview vanishes. With the same ray in plane YZ, the x component of 0.95 gives a short, well-conditioned hit.

The screen keeps a `workPlane` field and passes it to both `endpoint` and `cells`. The obvious improvement is to let that field follow the camera instead of always being set by hand. For that, the caller needs one function that maps a view direction to the plane it faces most squarely. That function belongs next to `next` and `align` on `Plane`, because it is a property of the three planes, not of the screen.

I want the fixed-axis mapping in exactly one form that both the hit test and the new choice use. So I am giving `Plane` a `fixedCoordinate` accessor with two overloads. One takes an `OrbitCamera.Vec` and returns a double. The other takes a `Cell` and returns an int. Each is a switch over `this`, in the same style as `align`. The three ternary chains in `endpoint` then become three calls: `plane.fixedCoordinate(ray.origin())`, `plane.fixedCoordinate(ray.direction())` and `plane.fixedCoordinate(anchor)`. The mapping is the same as before, XZ to y, XY to z and YZ to x, so every value `endpoint` computes stays identical. The near-zero guard, the aim at the layer's middle, the flooring, the re-alignment through `align` and the `inBounds` check are all untouched.

The ternaries do have a quirk: their final branch is "anything else", so it would also cover a null plane. A null plane would already fail at `plane.align` further down, so moving to a method call on `plane` loses nothing.

For the choice itself, I am adding a static `Plane.facing(OrbitCamera.Vec direction)`. It compares the absolute components of the direction. XZ wins when |y| is at least |x| and at least |z|. Otherwise XY wins when |z| is at least |x|. Otherwise the result is YZ. Ties therefore go to XZ first and XY second, which follows the declaration order that `next` cycles through. XZ is the floor plane and the screen's default, so it is the sensible winner for a straight-down or perfectly diagonal view.

A zero vector falls into the first branch and gives XZ. For a NaN component the comparisons would quietly drop through to YZ, which is arbitrary. I guard that case explicitly and return XZ instead.

I considered an overload of `endpoint` that picks the plane itself and rejected it. The caller hands the same plane to `cells`, and `cells` re-aligns the endpoint with `plane.align`. An endpoint found on one plane and then flattened onto another would jump to a different row or column. The plane has to be chosen once, by the caller, and then used for both calls. A plain function that returns a `Plane` keeps that contract. It also leaves the existing signatures of `endpoint` and `cells` exactly as they are, so the screen's calls keep compiling and returning what they return today.

The largest absolute component of a direction is at least a third of the sum of the three. For any direction that is not vanishingly short, the plane `facing` picks is therefore far from the 1.0e-6 cutoff in `endpoint`. Take (0.2, -0.9, 0.1): the result is XZ, and the y component of -0.9 gives a short hit. Take (0.95, -0.05, 0.3): the result is YZ instead of the grazing XZ, so the endpoint stays near the pointer. Take (0.5, 0.5, 0.5): this is a three-way tie and gives XZ. Take (0.6, 0.1, 0.6): this ties x and z, and the tie goes to XY.

There is nothing else in the class to adjust. `cells` never reads the fixed axis directly, only through `align`, and its LINE tie-breaking and inclusive box loops are unrelated. The header comment describes what `endpoint` and `align` do. It is still accurate, but I am extending it with a sentence about `facing`, so a reader of the overview knows the class can also choose the plane. The comments inside `endpoint` about aiming at 3.5 and forcing the fixed coordinate back still describe the code correctly.

Tests should pin `facing` on the three unit axes, in both signs. Down and up give XZ, ±z gives XY and ±x gives YZ. They should also pin the tie cases above and the zero vector, which gives XZ. `fixedCoordinate` needs one check per plane for both the cell and vector overloads. The existing `endpoint` and `cells` assertions should pass unchanged, because the refactored hit test produces the same origin, direction and target values. That covers the down ray meeting the anchor on y 3 and the null cases for XY and for the anchor on y 12.

@@ -3,7 +3,9 @@
  * the ray with the mid-plane of the anchor's layer along the chosen Plane and floors the hit to a
  * cell; cells then expands anchor and endpoint into one cell, an axis-aligned line, or the full
  * box between them. Plane.align, used by both, copies the fixed coordinate from the anchor so
- * results stay in the anchor's layer.
+ * results stay in the anchor's layer. Plane.facing picks the plane a view direction crosses most
+ * squarely, for callers that let the work plane follow the camera; it reads the same fixed axis
+ * (Plane.fixedCoordinate) that endpoint intersects.
  */
 package dev.veldadex.model;
 
@@ -15,21 +17,9 @@
   }
 
   public static Cell endpoint(OrbitCamera.Ray ray, Cell anchor, Plane plane) {
-    double origin = plane == Plane.XZ
-      ? ray.origin().y()
-      : plane == Plane.XY
-        ? ray.origin().z()
-        : ray.origin().x();
-    double direction = plane == Plane.XZ
-      ? ray.direction().y()
-      : plane == Plane.XY
-        ? ray.direction().z()
-        : ray.direction().x();
-    double value = plane == Plane.XZ
-      ? anchor.y()
-      : plane == Plane.XY
-        ? anchor.z()
-        : anchor.x();
+    double origin = plane.fixedCoordinate(ray.origin());
+    double direction = plane.fixedCoordinate(ray.direction());
+    double value = plane.fixedCoordinate(anchor);
 
     if (Math.abs(direction) < 1.0e-6) {
       return null;
@@ -114,11 +104,55 @@
     YZ;
 
     /**
+     * Picks the plane whose fixed axis lines up best with the given view direction, so a ray along
+     * it crosses the plane as squarely as possible and never near endpoint's parallel cutoff. Ties
+     * go to XZ, then XY, in the order next cycles through: a straight-down or perfectly diagonal
+     * view gives XZ. A zero direction, or one with a non-finite component, also gives XZ.
+     */
+    public static Plane facing(OrbitCamera.Vec direction) {
+      double ax = Math.abs(direction.x());
+      double ay = Math.abs(direction.y());
+      double az = Math.abs(direction.z());
+
+      if (!Double.isFinite(ax) || !Double.isFinite(ay) || !Double.isFinite(az)) {
+        return XZ;
+      }
+
+      if (ay >= ax && ay >= az) {
+        return XZ;
+      }
+
+      return az >= ax ? XY : YZ;
+    }
+
+    /**
      * Cycles XZ, XY, YZ and back to XZ.
      */
     public Plane next() {
       Plane[] values = values();
       return values[(ordinal() + 1) % values.length];
+    }
+
+    /**
+     * The coordinate this plane holds constant: y for XZ, z for XY, x for YZ.
+     */
+    public double fixedCoordinate(OrbitCamera.Vec vec) {
+      return switch (this) {
+        case XZ -> vec.y();
+        case XY -> vec.z();
+        case YZ -> vec.x();
+      };
+    }
+
+    /**
+     * The layer of a cell along this plane's fixed axis: y for XZ, z for XY, x for YZ.
+     */
+    public int fixedCoordinate(Cell cell) {
+      return switch (this) {
+        case XZ -> cell.y();
+        case XY -> cell.z();
+        case YZ -> cell.x();
+      };
     }
 
     public Cell align(Cell anchor, Cell endpoint) {
